The test stream server always sends a path's whole body, even when the request asks for part of it with a Range header. A test therefore cannot cover playback or recording from a source that honours byte ranges. A path should be able to opt in to range support. It then advertises byte ranges, answers a single range with 206 and just those bytes, and answers a range outside the body with 416. Malformed or multiple ranges still get the whole body. Paths that do not opt in, error statuses and stalling bodies must answer as they do today.

`serve` registers a context for a path, takes the status from `status()`, and ends by sending `code` with the full length of `bytes` and then writing all of `bytes`. The request's headers play no part in those final lines. A client that sends a Range header therefore gets the complete body under the ordinary status, as from a server without range support. Servers may behave that way, but it is the only behaviour a test can set up. A client's handling of a 206, or of a 416 past the end, has nothing to run against.

I make this an opt-in on `serve` instead of honouring Range everywhere. The playback and recording tests already serve audio and segments through this function, and a player probably sends Range headers of its own when it seeks or resumes. Switching every path to 206 could quietly change what those tests exercise. A `ranges` parameter that defaults to false keeps their responses the same. I place it before `body`, so callers that pass the body as a trailing lambda, and the one that names `status`, still compile. `serveText` needs no such option, because the callers I know of use it for manifests and a guide, which are normally fetched whole.

The alternative within the present code is for a test to cut the bytes itself inside `body`. That does not work, because `body` takes no arguments and so never learns which range was requested. `status` has the same limitation, and neither of them can set Content-Range. The decision has to sit where both the exchange and the finished `bytes` are available, which is just before `sendResponseHeaders`.

I put the header parsing in a private companion function, `byteRange`, which has three outcomes. It returns null when the header is not a single well-formed range, an empty range when the body has none of the requested bytes, and otherwise the positions to send. The three forms `bytes=a-b`, `bytes=a-` and `bytes=-n` are all accepted. An end beyond the body is clamped to the last byte, and a suffix longer than the body means the whole body. An end before the start is invalid, so it yields null and the full answer. The pattern allows at most 18 digits per number, so every matched number fits in a Long. A longer number makes the header count as malformed instead of being mistaken for a missing bound.

Take a body of two 188-byte transport stream packets, 376 bytes in all, and a request with `bytes=188-375`. Today the client gets status 200 and all 376 bytes. With `ranges` on, it gets 206, `Content-Range: bytes 188-375/376` and the second packet only. For `bytes=400-` today's answer is again the full 376 bytes under 200. With `ranges` on, `byteRange` gives 400..375, which is empty, so the answer is 416 with `Content-Range: bytes */376` and no body.

Ranges apply only when `code` is 200. A path that is told to fail with 404 must keep failing with 404, and it should not advertise Accept-Ranges either. A body that throws `StallingBody` has its own response and leaves the handler before the range code, so it still starts with `head` whatever was asked for. I say so in that class's comment, since someone combining the two might expect otherwise. The existing rule of passing -1 as the length of an empty body now looks at the part being sent, which also covers the 416.

A test should pin the status, Content-Range and exact bytes for a closed, an open-ended and a suffix range, plus the 416 for a start equal to the body length. It should also check that `bytes=0-1,4-5` returns the whole body with 200, and that a path without the option ignores the Range header and sends no Accept-Ranges.

@@ -6,7 +6,7 @@
 import java.nio.ByteOrder
 import kotlin.math.sin
 
-/** Thrown by a body to answer with [head], then a byte every two seconds. */
+/** Thrown by a body to answer with [head], then a byte every two seconds, whatever range was asked for. */
 class StallingBody(val head: ByteArray) : Exception()
 
 /** A small HTTP server on 127.0.0.1 for the streams a test makes; [serve] answers one path. */
@@ -14,8 +14,11 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     val base: String get() = "http://127.0.0.1:${server.address.port}"
 
-    /** Answers [path] with [body], or with an empty response when [status] is not 200. */
-    fun serve(path: String, type: String, status: () -> Int = { 200 }, body: () -> ByteArray) {
+    /**
+     * Answers [path] with [body], or with an empty response when [status] is not 200.
+     * With [ranges], a request for a single byte range gets 206 and that part, or 416 when it lies outside the body.
+     */
+    fun serve(path: String, type: String, status: () -> Int = { 200 }, ranges: Boolean = false, body: () -> ByteArray) {
         server.createContext(path) { exchange ->
             val code = status()
             val bytes = try {
@@ -30,8 +33,21 @@
                 return@createContext
             }
             exchange.responseHeaders.add("Content-Type", type)
-            exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val rangeable = ranges && code == 200
+            if (rangeable) exchange.responseHeaders.add("Accept-Ranges", "bytes")
+            val range = exchange.requestHeaders.getFirst("Range")?.takeIf { rangeable }
+                ?.let { byteRange(it, bytes.size.toLong()) }
+            val (answer, part) = when {
+                range == null -> code to bytes
+                range.isEmpty() -> 416 to ByteArray(0)
+                else -> 206 to bytes.copyOfRange(range.first.toInt(), range.last.toInt() + 1)
+            }
+            if (range != null) {
+                val sent = if (range.isEmpty()) "*" else "${range.first}-${range.last}"
+                exchange.responseHeaders.add("Content-Range", "bytes $sent/${bytes.size}")
+            }
+            exchange.sendResponseHeaders(answer, if (part.isEmpty()) -1 else part.size.toLong())
+            exchange.responseBody.use { it.write(part) }
         }
     }
 
@@ -40,6 +56,19 @@
     override fun close() = server.stop(0)
 
     companion object {
+        /**
+         * The positions a Range [header] asks for in a body of [size] bytes: empty when the body has
+         * none of them, null when the header is not a single valid range and is to be ignored.
+         */
+        private fun byteRange(header: String, size: Long): LongRange? {
+            val (from, to) = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header)?.destructured ?: return null
+            val first = from.toLongOrNull()
+            val last = to.toLongOrNull()
+            if (first == null) return last?.let { maxOf(0L, size - it) until size }
+            if (last != null && last < first) return null
+            return first..minOf(last ?: Long.MAX_VALUE, size - 1)
+        }
+
         /** One 188-byte MPEG-TS packet of [pid] filled with [fill]. */
         fun tsPacket(pid: Int, fill: Int) = ByteArray(188) { fill.toByte() }.also {
             it[0] = 0x47
